Every paged call in the anchor endpoints forces the caller to pick a page size. The limit is a primitive int, so it always goes into the query string. A caller that simply wants the server's usual page size has to guess a number and hard-code it. The cursor, by contrast, can already be left out by passing null.

Callers should be able to leave the limit out of any paged anchor, user or group-list request in the same way. Every call that passes a limit today must keep sending exactly the same request.

The interface has a family of paged GET calls that take a scrollId cursor and a limit: getAnchors, getRecommendAnchors, getRoamOnlineAnchors, getConversationalUser, getAudioAnchors, getRoamChannels, getFollowedEachOtherUsers and getListenedMe. In all of them the cursor is a String, so passing null drops it from the query, because Retrofit skips @Query parameters whose value is null. The limit, however, is declared as int. The javadoc on getAnchors says so outright: "The limit is a primitive, so it is always sent." The cursor half of the pair is optional and the limit half is not. Every caller is therefore forced to choose a page size even when it has no opinion and the server would pick a sensible default on its own.

The fix follows the pattern the file already uses for scrollId. I will declare the limit as a boxed Integer, so that null means "leave it out" and any non-null value is sent exactly as before. I considered two other routes. One is a second method per endpoint without the limit parameter, but that doubles eight declarations and makes callers pick between near-identical names. The other is a magic value such as 0 meaning "default", but that would put a meaning into the wire format that the server may not share. The boxed type changes nothing on the wire unless the caller actually passes null.

Compatibility for existing callers is the main thing to get right. The client wrappers call these methods with int values, for example service.getListenedMe(source, scrollId, limit), service.getConversationalUser(scrollId,limit) and service.getRecommendAnchors(messageId,scrollId,limit). An int argument autoboxes to an Integer parameter, so those lines keep compiling. Retrofit formats the Integer with toString(), which gives the same text the int produced. So the request for a non-null limit is byte for byte identical. The only thing that could break is a hand-written class that implements this interface, such as a test fake, because its method signatures would no longer match. Those are probably Mockito mocks or Retrofit proxies rather than real implementations, but that still has to be checked.

Only the limit parameter changes. The source parameter of getListenedMe and the category parameters elsewhere stay int, since they select what is returned rather than how much of it comes back. Leaving them out would change what the call means. getMusicTastes has a cursor but no limit at all, and getRecommendRoamChannels takes neither. I leave both as they are; giving them a limit would be a new parameter the server may not understand.

For an example, take getAnchors. Under the current lines, getAnchors(null, 20) requests /music/recommendAnchorList?limit=20, and getAnchors("abc", 20) requests ...?scrollId=abc&limit=20. Under the new lines both produce exactly the same URLs. In addition, getAnchors("abc", null) becomes legal and requests /music/recommendAnchorList?scrollId=abc. getAnchors(null, null) requests the bare path with no query string. Today neither of those last two can be expressed at all.

The comments have to follow the types. The getAnchors javadoc currently states that the limit is always sent, which becomes false, so I rewrite it to say that a null limit is omitted and a non-null one is sent as before. The note on getRoamOnlineAnchors, which pairs it with getConversationalUser as taking the same cursor and limit, gains a remark that both accept a null limit. I add short javadoc to getAudioAnchors and to the group of three list calls at the bottom saying the same, so the contract is visible wherever the type changed except on getRecommendAnchors. The file header's description of pages being driven by a cursor and a limit stays true and needs no change.

Nothing about the reply types changes. Each call still returns the same ContainerModelWrap of Anchor, User or GroupModel. The "露台" comment on getRecommendAnchors stays untouched, and the change there is confined to its limit parameter.

A test should use a mock web server behind a real Retrofit instance. It should check that getAnchors(null, 20) still carries limit=20 and that a non-null cursor is still sent. It should also check that a null limit removes the limit parameter entirely rather than sending "limit=" or "limit=null". One more case should run through getListenedMe to confirm that the int source is still sent when the limit is null.

@@ -38,10 +38,11 @@
 
     /**
      * Pages through anchors: pass the scrollId from the previous page as lastId, or null to leave
-     * scrollId out of the query string. The limit is a primitive, so it is always sent.
+     * scrollId out of the query string. The limit works the same way: pass null to leave it out
+     * too and let the server pick its own page size. A non-null limit is sent as before.
      */
     @GET("/music/recommendAnchorList")
-    Observable<ContainerModelWrap<Anchor>> getAnchors(@Query("scrollId") String lastId, @Query("limit") int limit);
+    Observable<ContainerModelWrap<Anchor>> getAnchors(@Query("scrollId") String lastId, @Query("limit") Integer limit);
 
     /**
      * Its reply holds a TipsCustomMessage.TipsMessage, the same type that exitFM parses.
@@ -62,19 +63,20 @@
     @GET("/music/recommendAnchorListV2")
     Observable<ContainerModelWrap<Anchor>> getRecommendAnchors(@Query("messageId") String messageId,
                                                       @Query("scrollId") String scrollId,
-                                                      @Query("limit") int limit);
+                                                      @Query("limit") Integer limit);
 
     /**
      * Served under /RoamMatch, and its items parse as User, not Anchor; getConversationalUser
-     * below takes the same cursor and limit pair.
+     * below takes the same cursor and limit pair. In both, a null limit is left out of the query
+     * so the server applies its own page size.
      */
     @GET("/RoamMatch/recommendAnchorList")
     Observable<ContainerModelWrap<User>> getRoamOnlineAnchors(@Query("scrollId") String scrollId,
-                                                     @Query("limit") int limit);
+                                                     @Query("limit") Integer limit);
 
     @GET("/RoamMatch/getRecommendShareUserList")
     Observable<ContainerModelWrap<User>> getConversationalUser(@Query("scrollId") String scrollId,
-                                                      @Query("limit") int limit);
+                                                      @Query("limit") Integer limit);
 
     @GET("/music/getAnchorFM")
     Observable<ModelWrap<Anchor>> getAnchor(@Query("anchorId") String anchorId);
@@ -179,8 +181,11 @@
     @GET("/RoamMatch/getRoamingFriends")
     Observable<ContainerModelWrap<FMRoom>> getRecommendFMRooms();
 
+    /**
+     * Pages like getAnchors: a null lastId or a null limit is left out of the query string.
+     */
     @GET("/music/recommendFMList4AudioSignalOnly")
-    Observable<ContainerModelWrap<Anchor>> getAudioAnchors(@Query("scrollId") String lastId, @Query("limit") int limit);
+    Observable<ContainerModelWrap<Anchor>> getAudioAnchors(@Query("scrollId") String lastId, @Query("limit") Integer limit);
 
     /**
      * 播放录音接口
@@ -216,12 +221,17 @@
     @GET("/RoamMatch/getMusicTacitDegree")
     Observable<ModelWrap<RoamCallResult>> getRoamResult();
 
+    /**
+     * getRoamChannels, getFollowedEachOtherUsers and getListenedMe page the same way: a null
+     * scrollId or a null limit is left out of the query string. The source of getListenedMe is
+     * still always sent.
+     */
     @GET("/Group/getGroupList")
-    Observable<ContainerModelWrap<GroupModel>> getRoamChannels(@Query("scrollId") String scrollId, @Query("limit") int limit);
+    Observable<ContainerModelWrap<GroupModel>> getRoamChannels(@Query("scrollId") String scrollId, @Query("limit") Integer limit);
     @GET("/user/followEachOtherList")
-    Observable<ContainerModelWrap<User>> getFollowedEachOtherUsers(@Query("scrollId") String scrollId, @Query("limit") int limit);
+    Observable<ContainerModelWrap<User>> getFollowedEachOtherUsers(@Query("scrollId") String scrollId, @Query("limit") Integer limit);
     @GET("/music/getRecentAudience")
-    Observable<ContainerModelWrap<User>> getListenedMe(@Query("source") int source, @Query("scrollId") String scrollId, @Query("limit") int limit);
+    Observable<ContainerModelWrap<User>> getListenedMe(@Query("source") int source, @Query("scrollId") String scrollId, @Query("limit") Integer limit);
     @GET("/music/getMyAnchorStatus")
     Observable<ModelWrap<AnchorStatusInfo>> getMineAnchorStatus();
     /**
